Rows for text messages (type 2) show the complete message body, line breaks included, while every other known type shows a short fixed label. In a list meant to give a content summary per row, one long or multi-line message can push the others out of sight. Let a screen choose a maximum length for that text. With a limit set, runs of whitespace should read as one space, longer text should be cut and end in an ellipsis, and an emoji must never be split in half. Screens that set no limit must look exactly as they do today.

The adapter describes its own output as a sender name followed by a content summary chosen by message type. For the labelled types that is accurate: type 1 shows the html label and type 3 the audio label, both short resource strings. Type 2 is the exception. It passes whatever getTaskBody().getBody() returns straight to multiplemsg_content, so nothing here turns the message into a summary.

The cause is simply that this branch has no notion of length. A body of a few words looks fine, but a pasted paragraph or a message with several blank lines goes to the view in full. Whether the row then grows or clips depends on the layout multiplemsg_list_item, which still has to be checked. The adapter itself offers a screen no way to ask for something shorter.

I want this to be an option and not a new default. TaskDetailsActivity builds the adapter from a context and a list, and that screen may well want the full text. So the limit starts at zero, which means no limit, and the helper hands the body back untouched in that state. The constructor keeps its signature, and the existing call gets the same rows it gets now.

The option is a setter, setTextLimit, because the limit is a display choice that a screen may want to change while the list is showing, for example to switch between a compact and a full view. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. It stays quiet when the same value is set twice. Like any call that notifies an adapter, it belongs on the main thread.

The obvious alternative is to cap the TextView with a maximum line count and an ellipsize mode. That works on rendered lines, so the amount of text kept varies with screen width and font size, and blank lines inside the message would use up the allowance. It would also mean resetting those view properties on recycled rows when the option is turned off. Shortening the string keeps the rule in one place and independent of the view, and a layout that already clips can go on doing so.

Whitespace needs handling along with length, because a limit alone does not stop ten line breaks from making a tall row. With a limit set, each run of whitespace becomes one space, and whitespace at the start or end disappears. I use Character.isWhitespace, which covers tabs, line breaks and the wide ideographic space common in Chinese text. It does not cover the non-breaking space, and I am content to leave that one as ordinary text.

Take the body "Hi all,", then two line breaks and two spaces, then "see you at 5". Today the view receives exactly that, breaks included. With no limit set it still does. With a limit of 10 the collapsed text begins "Hi all, see you", the cut falls after ten characters, and the row reads "Hi all, se…". With a limit of 8 the eighth character is the space after the comma, so that space is dropped and the row reads "Hi all,…" with no gap before the ellipsis.

The ellipsis is not counted in the limit, and the setter's comment says so. Counting it would make a limit of 1 show nothing but the ellipsis for every longer message, and it would complicate the exact-fit case. A body whose collapsed form has exactly as many characters as the limit is shown whole, with no ellipsis, since nothing was lost. "Hello" followed by three spaces under a limit of 5 gives plain "Hello", because trailing whitespace never reaches the result.

Emoji are the case that is easy to get wrong. Java strings store most of them as two chars, and cutting between the two leaves a broken glyph. If the last kept char is a high surrogate, the cut therefore moves back by one. For "Hi " followed by a single such emoji and a limit of 4, the cut first lands inside the emoji, moves back to 3, then drops the space, giving "Hi…". Sequences made of several joined code points can still be separated between their parts; I accept that for a preview.

A body that is null has to keep working. At present it goes to setText, which shows it as empty, so the helper returns null unchanged and never tries to read its length. A null task body is another matter: the comment in that branch already says the line throws then, and it still does, with or without a limit. I see no reason to mix a change of that contract into a display option.

Cost matters a little, since this runs on each bind of a text row. The loop stops as soon as the collapsed text exceeds the limit, so a very long message with a small limit is normally read only near its start. With the limit off there is no loop at all. The result is returned as a String, so the view never holds on to a mutable builder. I take the parameter as a CharSequence, which fits setText and the body, which is probably a String.

Tests should pin the default first: without a limit, a body with line breaks reaches the view unchanged. After that come the two cuts of the example above, an exact fit, a body of only whitespace giving an empty text, the emoji on the boundary, and a null body. One more should check that zero or a negative value turns the limit off again, since the setter treats both the same. The two comments describing type 2 also need a word about the limit, otherwise they would promise the full text in every case.

@@ -3,7 +3,8 @@
  * summary chosen by message type. getView looks up the sender's display name through BuddyShowDao
  * each time a row is bound. It then maps the numeric type to a fixed label string, or for type 2
  * to the message text. Unknown types show an empty string. The list passed in is kept as the same
- * reference, so changes to it appear once the adapter is notified.
+ * reference, so changes to it appear once the adapter is notified. A screen may set a limit on the
+ * message text, in which case type 2 rows show a shortened, single-spaced form of it.
  */
 package com.evvonex.im.ui.adapter;
 
@@ -24,11 +25,32 @@
 	private Context mcontext;
 	// 要显示的数据源
 	private List<ChatMessage> multipleMsglist;
+	// Value of textLimit that shows message text in full.
+	private static final int NO_TEXT_LIMIT = 0;
+	// Put after message text that was cut.
+	private static final String ELLIPSIS = "\u2026";
+	// Most characters of message text shown per row, not counting the ellipsis.
+	private int textLimit = NO_TEXT_LIMIT;
 
 	public MultipleMsgAdapter(Context context, List<ChatMessage> msglist) {
 		mcontext = context;
 		// Stored as given, not copied.
 		this.multipleMsglist = msglist;
+	}
+
+	/**
+	 * Limits the text shown for text messages (type 2). With a limit, each run of whitespace is
+	 * shown as one space, and longer text is cut and ends in an ellipsis, which is not counted in
+	 * the limit. Zero or less shows the text in full, which is the default.
+	 */
+	public void setTextLimit(int limit) {
+		int newLimit = Math.max(limit, NO_TEXT_LIMIT);
+		if (newLimit == textLimit) {
+			return;
+		}
+		textLimit = newLimit;
+		// Rows already on screen must be bound again to follow the new limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +93,13 @@
 		// 按消息类型显示内容
 		switch (eveny.getMsgType()) {
 		// Types 1, 3 to 7 and 19 each show a fixed label. Only type 2 shows real text, taken from
-		// the task body.
+		// the task body and shortened when a text limit is set.
 		case 1:
 			viewHolder.multiplemsg_content.setText(R.string.msgtype_html);
 			break;
 		case 2:
 			// For type 2, getTaskBody() must return a body, or this line throws.
-			viewHolder.multiplemsg_content.setText(eveny.getTaskBody().getBody());
+			viewHolder.multiplemsg_content.setText(buildTextSummary(eveny.getTaskBody().getBody()));
 			break;
 		case 3:
 			viewHolder.multiplemsg_content.setText(R.string.msgtype_audio);
@@ -106,6 +128,47 @@
 	}
 
 	/**
+	 * Returns the text to show for a message body: the body itself without a limit, otherwise its
+	 * single-spaced form, cut to the limit.
+	 */
+	private CharSequence buildTextSummary(CharSequence body) {
+		if (textLimit == NO_TEXT_LIMIT || body == null) {
+			return body;
+		}
+		StringBuilder summary = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace at the start is dropped.
+				pendingSpace = summary.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				summary.append(' ');
+				pendingSpace = false;
+			}
+			summary.append(c);
+			if (summary.length() > textLimit) {
+				return cutToLimit(summary);
+			}
+		}
+		return summary.toString();
+	}
+
+	private String cutToLimit(StringBuilder summary) {
+		int end = textLimit;
+		// Do not keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && summary.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return summary.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter.
 	 */
 	static class MoreCollectViewHolder {
